A search result whose category list holds the same trail more than once shows that breadcrumb once for each copy, so the results page repeats identical rows. Each distinct trail should appear only once, in the order it first occurs.

Today `getJsonBreadcrumbs` walks `fBreadCrumbs` and builds one inner array for every `ResultCategory` it yields. It never compares one trail with another. Each inner array is the product landing crumb followed by the category's `getNodesRootFirst` nodes. Category crumbs also share the builder's `fHelpLocation`. So two categories with the same nodes always produce identical JSON arrays. For example, two categories whose nodes are A (`a.html`) then B (`b.html`) currently give [[product, A, B], [product, A, B]]. I want that to become [[product, A, B]].

The dedup has to happen in this builder, because this is the only place that knows what a trail turns into. The caller in SearchResultJsonBuilder just passes the list through and takes the result. Comparing the produced `JsonEntity` objects would depend on equality in the JSON classes, which I don't want to assume. Relying on `ResultCategory` equality is also risky, since two distinct category objects can describe the same trail. So I build a string key from what actually reaches the crumbs, namely each node's relative path and label in root-first order. The landing crumb and the product path are the same for every trail in one builder, so they don't need to be part of the key. A `HashSet` tracks the keys already seen. Its `add` return value decides whether a trail is emitted, so the first occurrence keeps its position and later copies are dropped.

Edge cases: a null `fBreadCrumbs` still returns an empty array, and an empty list still gives an empty outer array. A category with no nodes gets an empty key, so a second empty trail is dropped and only one [product] array remains. Null labels or paths append as "null", which is still consistent between equal trails. I separate fields with a newline so that "ab" + "c" cannot collide with "a" + "bc". Two trails with the same labels but different relative paths stay distinct, because clicking them leads to different pages. The class comment and the loop comment both say every trail or category yields an array, so I correct them. A test should pin down three things: duplicates collapse to their first occurrence, the order of distinct trails is preserved, and trails that differ only in relative path both survive.

@@ -1,6 +1,7 @@
 /*
  * Turns the category trails of one search result into JSON breadcrumbs for the results page. Each
- * trail becomes an array of crumb objects. The array starts with a crumb for the result's product
+ * distinct trail becomes an array of crumb objects; a trail whose categories (labels and relative
+ * paths, root first) repeat an earlier trail's is left out. The array starts with a crumb for the result's product
  * landing page, followed by the trail's categories in the order getNodesRootFirst returns them, so
  * the whole value is an array of arrays. Every crumb carries a label, a relative path, a product
  * path built from a help location, and a localized search string. When no help location is known,
@@ -19,6 +20,8 @@
 import com.mathworks.helpsearch.product.DocumentationSet;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 class BreadCrumbJsonBuilder {
     /**
@@ -52,13 +55,25 @@
         }
 
         JsonArray breadCrumbs = new JsonArray();
-        // One inner array per category, in iteration order; an empty list gives an empty outer
-        // array.
+        // One inner array per distinct trail, in order of first occurrence; a trail repeating an
+        // earlier one is left out, and an empty list gives an empty outer array.
+        Set<String> seenTrails = new HashSet<String>();
         for (ResultCategory category : fBreadCrumbs) {
-            breadCrumbs.addEntity(getJsonBreadcrumb(category));
+            if (seenTrails.add(getTrailKey(category))) {
+                breadCrumbs.addEntity(getJsonBreadcrumb(category));
+            }
         }
 
         return breadCrumbs;
+    }
+
+    private static String getTrailKey(ResultCategory category) {
+        // Built from the same values the category crumbs show, so equal keys mean equal trails.
+        StringBuilder key = new StringBuilder();
+        for (ResultCategory node : category.getNodesRootFirst()) {
+            key.append(node.getRelativePath()).append('\n').append(node.getLabel()).append('\n');
+        }
+        return key.toString();
     }
 
     private JsonEntity getJsonBreadcrumb(ResultCategory category) {
